Every load of a tag's post list pops up a blocking busy dialog, including footer loads while the user scrolls for more posts. Callers need a way to run a load quietly, with no dialog. The dialog should still appear by default so existing screens behave as they do now.

Today the task always calls showBusyDialog with the square_data_loading text in onPreExecute, and always calls dimissDialog in onPostExecute. The activity starts a fresh task for every kind of load, passing whatever FlushFlag applies, so a FooterAddList load triggered by scrolling blocks the screen just as a full refresh does. For a footer load that is clumsy: the list probably already shows its own "loading more" row, and a modal dialog on every scroll step interrupts the user. Nothing in the task lets a caller ask for a quiet load.

I want a per-task boolean, defaulting to true, plus a fluent setter that returns this, matching init, so a caller can write init(...).setShowBusyDialog(false).execute(id). I considered tying the decision to FlushFlag inside onPreExecute, for example skipping the dialog whenever the flag is FooterAddList. That would silently change what the existing activity sees, and it hard-codes one screen's taste into the task. An explicit option keeps the current call behaving exactly as before and leaves the choice with the caller.

The dismissal has to match the display. If no dialog was shown, I skip dimissDialog rather than rely on the base class tolerating a dismissal with nothing open, which I would still have to check. The setter has to be called before execute, like init, because onPreExecute reads the flag on the UI thread before doInBackground starts. The file header says that onPreExecute shows a busy dialog, and the comment in onPostExecute says the dialog always closes. Both become conditional, so I will mend them. doInBackground and the result codes stay as they are, and the FlushView message is still sent only for result 1.

Take a footer load that returns an empty list. With the current code a dialog with the loading text appears, the result is 2, no message is sent, and the dialog is dismissed. With the option left at its default, the same happens. With setShowBusyDialog(false), no dialog appears or is dismissed, the result is still 2, and no message is sent. A test should check both settings: showBusyDialog and dimissDialog are each called once by default and never when the option is off, and in both cases FlushView is sent only for a non-empty list.

@@ -1,5 +1,6 @@
 /*
- * Runs one load of a tag's post list. onPreExecute shows a busy dialog. doInBackground sets the
+ * Runs one load of a tag's post list. onPreExecute shows a busy dialog unless a caller turned it
+ * off with setShowBusyDialog(false) before execute. doInBackground sets the
  * tag id on the flusher, and for footer loads also the start time, then has the flusher merge new
  * data into the list. onPostExecute posts the list to the handler as App.FlushView when it is
  * non-empty. init must be called before execute, since doInBackground uses the flusher and list
@@ -37,8 +38,22 @@
         return this;
     }
 
+    private boolean                 busyDialogEnabled   = true;
+
+    /**
+     * Whether a busy dialog is shown during the load; quiet loads such as footer loads can turn it
+     * off. Defaults to true. Call before execute.
+     */
+    public RelateTagsFlushTask setShowBusyDialog(boolean show) {
+        busyDialogEnabled = show;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
+        if (!busyDialogEnabled) {
+            return;
+        }
         String msg = ctx.getString(R.string.square_data_loading);
         showBusyDialog(msg);
     }
@@ -78,8 +93,10 @@
         if (result.intValue() == 1) {
             sendMsg(App.FlushView, listData);
         }
-        // The dialog closes whatever the result.
-        dimissDialog();
+        // The dialog, when shown, closes whatever the result.
+        if (busyDialogEnabled) {
+            dimissDialog();
+        }
     }
 
 }
